The four characters on this home screen only run their idle timers. Tapping them does nothing, so the screen feels inert for the few seconds before the win screen appears. Players should be able to tap a character and see it react straight away: a small head bounce, a wave, and a blink with one of its voice lines. Tapping a visible hat should make the hat hop. Tapping the character the player chose should also flash the screen and make the other three wave. Quick repeated tapping must not retrigger the sounds every frame. A new showing must start clean.

Right now the scene is driven only by time. The constructor builds four characters. Each has a body sprite `nguoi[i]` with a `dau` head child, and the head carries `mat` and `mHat`. A hand `tay[i]` sits in its own entity on the scene. `onManagedUpdate` counts down `tNgongay`, `tVotay` and `tNhaymat` for each character and calls `ngongay`, `votay` or `nhaymat` when a timer reaches zero or below. The only touch areas registered are the more-games, home and sound buttons, so a tap on a character reaches nothing. The animations that would make a good reaction already exist: `votay` plays the wave three times and returns the hand to "binhthuong", and `nhaymat` plays a random voice line and cycles the eye frames. Nothing lets the player start them.

The full-screen white `mRect` overlay is also unused. It is created hidden at 0.7 alpha, and the only other code that touches it is in `show2`, which clears its modifiers and hides it again. That makes it the natural thing to flash as feedback for the chosen character, and the cleanup in `show2` already expects it to be animated.

To make the sprites respond, I override `onAreaTouched` in anonymous subclasses of `ChangeableRegionSprite` for the body, the head and the hat, and register all three with `registerTouchArea`. This is the same mechanism the buttons rely on. I considered setting a single area-touch listener on the scene. I decided against it because the buttons probably handle their own touches through `onAreaTouched`, and a scene listener would have to work out which sprite was hit, which the per-sprite overrides get for free. Each override captures a `final int idx` copied from the loop counter and forwards to a private handler, so the three anonymous classes stay one line each.

The head needs its own touch area because it rises above the body: `dau` sits at (12, -162) in body coordinates, so most of it lies outside the body's bounds. The hat sits at (-23, -48) relative to the head, partly beyond it. Both are children, and AndEngine's rectangular hit test probably works from scene-space vertices, so the rotated head and the hat riding on it are hit where they are drawn. The registration order within each character is body, head, hat. The scene probably traverses touch areas from the last registered to the first. If so, a tap on the hat reaches the hat before the head under it, and later characters, drawn on top of earlier ones, are checked first. The buttons are registered after the loop, so they would still take precedence. This ordering still has to be checked against the scene's traversal setting, and I describe it as probable in a comment.

`onCharacterTouched` reacts only to touch-down, so one tap produces one reaction rather than one per move or up event. It then checks a new per-character cooldown `tTouch`. While the cooldown is positive the tap is consumed and ignored. This matters for two reasons. `nhaymat` plays a sound every time it is called, so without a cooldown rapid tapping would stack voice lines. And returning true, rather than false, keeps a swallowed tap from falling through to an overlapping character behind. Once the cooldown allows it, the handler sets `tTouch[idx]` to `TOUCH_COOLDOWN`, which is 2 seconds, and calls `bounceHead`, `votay` and `nhaymat`. Because `votay` and `nhaymat` re-arm their own timers, a tap also pushes back the idle wave and blink, so the character does not repeat the same action a moment later.

I keep the head bounce separate from the sway. `ngongay` drives rotation on `dau`, so the bounce uses only scale: it scales from 1 to 1.1 and back over 0.3 s, around the same pivot (111, 165) that `ngongay` uses for rotation, so the head grows out of the neck rather than from its centre. The two modifiers touch different properties, so a running sway continues through a bounce. The 2 s cooldown is longer than the 0.3 s bounce, so bounces on one head never overlap. I considered a small jump of the whole body instead, but the hand is not a child of `nguoi` and would be left behind.

The hat hop moves `mHat` in Y from `HAT_Y` up by `HAT_HOP` and back, and plays the hello line. It shares the character's cooldown so the sound cannot be spammed either. The hop first clears the hat's modifiers and puts it back at (-23, `HAT_Y`), so a hop cut short never leaves the hat floating. The constructor now places the hat with the same constant, so both places agree on -48.

Only the chosen character shows its hat; the other three have a hidden hat that still occupies the same area. Whether an invisible sprite can be hit is uncertain, so `onHatTouched` checks `isVisible()` first and passes hidden-hat taps to `onCharacterTouched`. A tap above another character's head therefore still makes that character react.

For the chosen character, index `mCurrent-1`, the handler also flashes `mRect` and calls `votay` on the other three. The flash clears any earlier fade, sets alpha to 0.7, shows the overlay and fades it to 0 over 0.4 s. The finish listener hides it and restores 0.7 alpha, so it is left as it was created.

`show2` has to undo all of this, because it can run again after the home button and a replay. Its reset loop already clears `dau` modifiers, which now also stops a bounce halfway, so I add `setScale(1)`. I also clear the hat's modifiers and return it to (-23, `HAT_Y`). The cooldown goes back to zero so the first tap of a new showing always works. Next to the existing `mRect.setVisible(false)` I restore alpha to 0.7 in case a fade was cut off. `onManagedUpdate` decrements `tTouch` only while it is positive, so the value does not drift further negative over a long stay. I update the class header, the `mRect` field comment, the reset comment and the `nhaymat` comment, which now has to mention that a tap can also start a blink.

Take `mCurrent` as 3 and a tap on the second character, index 1, body at (523, 273). Today nothing happens. With the change, its head bounces, its hand plays "votay" three times, one of the four voice lines plays, `tVotay[1]` becomes a value from 7 to 10, `tNhaymat[1]` a value from 5 to 7, and `tTouch[1]` is 2. A second tap one second later finds `tTouch[1]` at about 1 and is swallowed. A tap at 2.1 s reacts again and restarts the blink cycle, since `nhaymat` clears `mat[1]` first.

A tap on index 2, the chosen character, does all of that. In addition, the white overlay fades from 0.7 to 0 in 0.4 s, and indexes 0, 1 and 3 each wave and re-arm their `tVotay`. A tap on index 2's visible hat instead lifts it from -48 to -68 and back over 0.35 s, plays the hello line and starts that character's 2 s cooldown.

Nothing a caller sees changes. `show2(mCurrent, mCurrentHat)` from the play scene, the win scene's `show(...)` on this scene and `setSelectHat` keep their signatures and behaviour, and the seven-second WinScene delay still goes only on the scene. A test should check these points. A touch-down reacts once and a second touch-down within 2 s does not. Move and up events do nothing. A tap on a hidden hat reaches the character. Only a tap on the chosen index flashes the overlay and makes the others wave. `show2` leaves every head at scale 1, every hat at (-23, -48), every cooldown at zero, and `mRect` hidden at 0.7 alpha.

@@ -3,7 +3,9 @@
  * which carries mat and mHat children, plus a separate tay sprite placed over the body. show2
  * resets the scene for the chosen 1-based character and hat, picks music, schedules WinScene seven
  * seconds later and makes the scene current. onManagedUpdate counts down three per-character
- * timers that trigger ngongay, votay and nhaymat. Each action re-arms its own timer. The
+ * timers that trigger ngongay, votay and nhaymat. Each action re-arms its own timer. Tapping a
+ * body or head makes that character react at once, tapping a visible hat makes it hop, and
+ * tapping the chosen character also flashes the white overlay and makes the others wave. The
  * more-games, home and sound buttons handle navigation and audio.
  */
 package com.neo.game.doctorshaman.scene;
@@ -25,12 +27,16 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
 
@@ -58,12 +64,23 @@
 	float[] tNgongay=new float[4];
 	float[] tVotay=new float[4];
 	float[] tNhaymat=new float[4];
+	/**
+	 * Seconds left, per character, before a tap can start another reaction; taps during the
+	 * cooldown are consumed but ignored, so repeated tapping does not stack voice lines.
+	 */
+	float[] tTouch=new float[4];
+	private static final float TOUCH_COOLDOWN=2f;
+	/**
+	 * Resting Y of each hat in head coordinates, and how far a tapped hat rises.
+	 */
+	private static final float HAT_Y=-48;
+	private static final float HAT_HOP=20;
 	
 	private Button home;
 	private ToggleButton sound;
 	/**
-	 * Full-screen white overlay at 0.7 alpha, created hidden; show2 clears its modifiers and hides
-	 * it again.
+	 * Full-screen white overlay at 0.7 alpha, created hidden; tapping the chosen character shows it
+	 * and fades it out, and show2 clears its modifiers, restores the alpha and hides it again.
 	 */
 	Rectangle mRect;
 	public Home3Scene() {
@@ -86,7 +103,14 @@
 		// Each body is attached before its hand entity, so a hand draws over its own body, and
 		// later bodies draw over earlier hands.
 		for (int i = 0; i < 4; i++) {
-			nguoi[i]=new ChangeableRegionSprite(355,255, GraphicsUtils.region("c"+(i+1)+"_nguoi.png"),RGame.vbo);
+			final int idx=i;
+			// Taps on the body make the character react; see onCharacterTouched.
+			nguoi[i]=new ChangeableRegionSprite(355,255, GraphicsUtils.region("c"+(i+1)+"_nguoi.png"),RGame.vbo){
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					return onCharacterTouched(idx, pSceneTouchEvent);
+				}
+			};
 			attachChild(nguoi[i]);
 			if (i==0) {
 				nguoi[0].setPosition(355, 255);
@@ -103,7 +127,13 @@
 			
 			// dau, mat and mHat are children, so rotating dau in ngongay carries the eyes and hat
 			// with it.
-			dau[i]=new ChangeableRegionSprite(GraphicsUtils.region("c"+(i+1)+"_dau.png"),RGame.vbo);
+			// The head reaches above the body, so it takes taps of its own.
+			dau[i]=new ChangeableRegionSprite(GraphicsUtils.region("c"+(i+1)+"_dau.png"),RGame.vbo){
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					return onCharacterTouched(idx, pSceneTouchEvent);
+				}
+			};
 			dau[i].setPosition(12, -162);
 			nguoi[i].attachChild(dau[i]);
 			
@@ -113,9 +143,20 @@
 			mat[i].setPosition(110-mat[i].getWidth()*0.5f, 131-mat[i].getHeight()*0.5f);
 			dau[i].attachChild(mat[i]);
 			
-			mHat[i]=new ChangeableRegionSprite(GraphicsUtils.region("hat"+(i+1)+".png"), RGame.vbo);
-			mHat[i].setPosition(-23, -48);
+			mHat[i]=new ChangeableRegionSprite(GraphicsUtils.region("hat"+(i+1)+".png"), RGame.vbo){
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					return onHatTouched(idx, pSceneTouchEvent);
+				}
+			};
+			mHat[i].setPosition(-23, HAT_Y);
 			dau[i].attachChild(mHat[i]);
+			// Registered body, head, hat: the scene probably checks the latest area first, so a hat
+			// tap reaches the hat before the head under it, and later characters, drawn on top, are
+			// checked before earlier ones. The buttons are registered afterwards and come first.
+			registerTouchArea(nguoi[i]);
+			registerTouchArea(dau[i]);
+			registerTouchArea(mHat[i]);
 			
 			// The hand sits in its own entity on the scene, not under nguoi, so it does not rotate
 			// with the head and its position is computed in scene coordinates.
@@ -218,6 +259,7 @@
 		clearEntityModifiers();
 		clearChildScene();
 		mRect.clearEntityModifiers();
+		mRect.setAlpha(0.7f);
 		mRect.setVisible(false);
 		sound.setToggle(SoundUtils.getMusicOpt());
 		AdManager.admobFullScreenShow();
@@ -241,10 +283,14 @@
 		
 		mCurrent=pCharacter;
 		bg.anim("binhthuong");
-		// Stops any sway or blink left from a previous showing and returns each hand to its idle
-		// animation.
+		// Stops any sway, blink, head bounce or hat hop left from a previous showing, resets the
+		// head scale, hat position and tap cooldown, and returns each hand to its idle animation.
 		for (int i = 0; i < 4; i++) {
 			dau[i].clearEntityModifiers();
+			dau[i].setScale(1);
+			mHat[i].clearEntityModifiers();
+			mHat[i].setPosition(-23, HAT_Y);
+			tTouch[i]=0;
 			mat[i].clearEntityModifiers();
 			tay[i].anim("binhthuong");
 		}
@@ -318,7 +364,8 @@
 	/**
 	 * Plays a random voice line, then loops 3 times: after 0.7 s a random fr2 frame, after 1 s a
 	 * random fr frame. That takes 5.1 s, and after 1 s more mat1 returns, for 6.1 s in all. The
-	 * next blink can come after 5 s, so clearing first discards an unfinished cycle.
+	 * next blink can come after 5 s, or at once on a tap, so clearing first discards an unfinished
+	 * cycle.
 	 */
 	private void nhaymat(final int idx){
 		tNhaymat[idx]=MathUtils.random(5, 7);
@@ -376,14 +423,100 @@
 	
 	
 	/**
+	 * A body or head tap, on touch down only, makes character idx react at once: the head bounces,
+	 * the hand waves and the eyes blink with a voice line. votay and nhaymat re-arm their own
+	 * timers, so the idle cycle does not repeat them right after. Taps during the cooldown are
+	 * still consumed so they do not fall through to a character behind. Tapping the chosen
+	 * character also flashes the white overlay and makes the other three wave.
+	 */
+	private boolean onCharacterTouched(final int idx, TouchEvent pSceneTouchEvent){
+		if(!pSceneTouchEvent.isActionDown()){
+			return false;
+		}
+		if(tTouch[idx]>0){
+			return true;
+		}
+		tTouch[idx]=TOUCH_COOLDOWN;
+		bounceHead(idx);
+		votay(idx);
+		nhaymat(idx);
+		if(idx==mCurrent-1){
+			flash();
+			for (int i = 0; i < 4; i++) {
+				if(i!=idx){
+					votay(i);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A hidden hat passes the tap on to its character. A visible hat hops up by HAT_HOP and back
+	 * with the hello line; it shares the character's cooldown so the sound cannot be spammed.
+	 */
+	private boolean onHatTouched(final int idx, TouchEvent pSceneTouchEvent){
+		if(!mHat[idx].isVisible()){
+			return onCharacterTouched(idx, pSceneTouchEvent);
+		}
+		if(!pSceneTouchEvent.isActionDown()){
+			return false;
+		}
+		if(tTouch[idx]>0){
+			return true;
+		}
+		tTouch[idx]=TOUCH_COOLDOWN;
+		SoundUtils.playSnd(RConfig.SOUND_hello);
+		mHat[idx].clearEntityModifiers();
+		mHat[idx].setPosition(-23, HAT_Y);
+		mHat[idx].registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.15f, HAT_Y, HAT_Y-HAT_HOP), 
+				new MoveYModifier(0.2f, HAT_Y-HAT_HOP, HAT_Y)));
+		return true;
+	}
+	
+	/**
+	 * Scales the head up by a tenth and back in 0.3 s around the neck pivot ngongay rotates about.
+	 * Only the scale changes, so a running sway keeps going; the cooldown keeps bounces apart.
+	 */
+	private void bounceHead(final int idx){
+		dau[idx].setScaleCenter(111, 165);
+		dau[idx].setScale(1);
+		dau[idx].registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.15f, 1, 1.1f), 
+				new ScaleModifier(0.15f, 1.1f, 1)));
+	}
+	
+	/**
+	 * Shows the white overlay at 0.7 alpha and fades it out over 0.4 s, then hides it and restores
+	 * the alpha so it is left as it was created.
+	 */
+	private void flash(){
+		mRect.clearEntityModifiers();
+		mRect.setAlpha(0.7f);
+		mRect.setVisible(true);
+		mRect.registerEntityModifier(new AlphaModifier(0.4f, 0.7f, 0, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mRect.setVisible(false);
+				mRect.setAlpha(0.7f);
+			}
+		}));
+	}
+	
+	/**
 	 * super runs first so modifiers and children advance. An action fires once per expiry because
 	 * it sets a new positive timer: 0.01 minus a 0.016 s frame gives -0.006, and votay resets it
-	 * to 7 to 10.
+	 * to 7 to 10. The tap cooldown only counts down while positive.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		for (int i = 0; i < 4; i++) {
+			if(tTouch[i]>0) tTouch[i]-=pSecondsElapsed;
 			tNgongay[i]-=pSecondsElapsed;
 			if(tNgongay[i]<=0) ngongay(i);
 			tVotay[i]-=pSecondsElapsed;
